When the screen is recreated, for example on rotation, any open error alert disappears. The old window is also leaked, because nothing dismisses the alert or the progress dialog when the activity is destroyed. The user sees an empty screen. They miss the network or generic error they were meant to read, and they lose the OK button that closes the flow.

Wanted: error alerts whose OK closes the activities should come back with the same title and message after recreation. Both dialogs should be taken down cleanly when the activity goes away. Alerts with a caller-supplied button handler cannot be rebuilt faithfully and need not return.

This activity keeps at most one alert in `mDialog` and one progress dialog in `mProgDialog`. Both are plain fields of the current instance. `showDialog(title, msg, listener)` builds the alert only when `mDialog` is null and shows it if it is not showing. `dismissDialog` and `dismissProgressDialog` dismiss the dialog and clear the field. Nothing else touches these fields across the activity lifecycle. There is no `onSaveInstanceState`, no restore, and no `onDestroy`.

That causes two problems when the system destroys and recreates the activity, as it does on a configuration change. First, the alert's window belongs to the old instance, and nobody dismisses it. The platform then reports a leaked window and tears it down. Second, the new instance starts with `mDialog` null and keeps no record that an alert was up. Take a concrete case. `showNetworkErrorDialog` has shown an alert titled with `R.string.app_name` and the `R.string.ws_error_no_internet` message, and the user rotates the device. Today the result is a recreated screen with no alert at all. The only way out that the alert offered, OK leading to `finishAffinity`, is gone, so the user is left on a screen whose request already failed.

The progress dialog has the same leak. If the activity is destroyed while `mProgDialog` is showing, nothing dismisses it.

I want three things. The alert's text should be recorded when it is built. It should be written into the saved instance state and shown again from that state. Both dialogs should be dismissed when the activity is destroyed. The Android lifecycle gives the natural hooks for this: `onSaveInstanceState`, `onRestoreInstanceState` and `onDestroy`. That needs `android.os.Bundle` imported.

The listener is the hard part. A `DialogInterface.OnClickListener` cannot go into a `Bundle`. The one listener I can rebuild is the activity itself, because the new instance is again `this`. So I record, next to the title and message, whether the listener passed to `showDialog` was `this`. Only those alerts are saved. That covers `showDialog(title, msg)`, `showGenericErrorDialog` and `showNetworkErrorDialog`, which all end up passing `this`. A subclass that overrides `onClick` and calls `super.onClick`, as the provisioning screen does, keeps working after restore, since the listener is again the recreated activity and dispatch reaches the override. An alert built with some other listener is still dismissed on destroy but is not brought back. Rebuilding it with `this` would silently change what OK does: it would finish this activity and the ones below it with the same affinity where the caller meant something else. That is worse than not showing it.

I considered restoring in `onCreate`. `onRestoreInstanceState` suits this better for two reasons. It runs only when there is saved state, so the bundle needs no null check. It also runs after `onStart`, so a subclass's `onCreate` has finished setting up its views before the alert appears. Restoring goes through the existing two-argument `showDialog`. That builds the alert exactly as the original path did, with the neutral OK button and `setCancelable(false)`, and it records the text again. So a second rotation saves it once more.

For the saved state I use two string keys, one for the title and one for the message. The message is the marker: when it is absent, no alert is restored. Every present caller passes a real string from resources, so a null message is not a case that occurs today. The title may be null without harm, because it goes straight to `setTitle` as before. These keys live only in the instance-state bundle the platform hands back to the same activity. No server or stored file depends on them.

`dismissDialog` has to clear the recorded title, message and listener flag together with `mDialog`. Otherwise the recorded fields would keep text for an alert that is gone. This matters for the OK path. `onClick` calls `dismissDialog` before `finishAllActivities`, so an alert that was answered leaves nothing behind to resurrect. In `onDestroy` I call `dismissDialog` and `dismissProgressDialog` before `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the values are already in the bundle when `dismissDialog` clears the fields. The order is therefore safe.

I deliberately do not restore the progress dialog. The task is constructed with the activity that called `execute`, and it will probably call `dismissProgressDialog` on that old instance when it finishes. A progress dialog re-shown on the new instance would never be taken down. For the same reason, the task's later callbacks still go to the old instance. Reconnecting a running request to the new activity is a separate, larger problem, and I leave it alone here. After `onDestroy` has nulled `mProgDialog`, the old instance's `dismissProgressDialog` finds null and does nothing, which is harmless.

Nothing that callers use changes shape. `showDialog`, `showNetworkErrorDialog`, `showGenericErrorDialog`, `showProgressDialog`, `dismissProgressDialog`, `onClick` and `isInProgress` keep their signatures and behaviour in the running activity. Fragments that cast the hosting activity to `WebCommActivity` see the same methods. The new fields are private, and the overrides call their super methods. Any lifecycle work in `BaseActivity` therefore still runs, at least as long as those methods are not final there, which is probably so given that it is a base activity. The comment on the existing-dialog reuse in `showDialog` stays true. The header comment needs a sentence on the new lifecycle behaviour.

Now the example under the new lines. `showNetworkErrorDialog` shows the alert and records the `app_name` title and the `ws_error_no_internet` message, with the flag set because the listener is `this`. On rotation, `onSaveInstanceState` puts both strings into the bundle, and `onDestroy` dismisses the old alert without a leak. `onRestoreInstanceState` on the new instance then finds the message and calls `showDialog(title, msg)`. The user sees the same alert, and OK finishes the activities as before. Compare an alert shown with a custom listener. It is saved as nothing, it is dismissed on destroy, and the recreated screen has no alert. The same holds for an open progress dialog: it is dismissed and not re-shown.

A test should pin these cases down. Run the activity under a lifecycle-driving harness, show the network error alert, and recreate the activity. The test should assert that an alert with the same title and message is showing and that OK leads to `finishAffinity`. A second test should recreate twice and expect the alert to survive both times. A third should show an alert with a foreign listener, recreate, and expect no alert. A fourth should press OK before recreating and expect nothing to come back. Destroying the activity with the progress dialog up should leave it dismissed and `mProgDialog` null.

@@ -3,11 +3,15 @@
  * progress UI. At most one alert and one progress dialog are kept at a time, cached in fields. The
  * task calls showProgressDialog before the request and dismissProgressDialog after it. Pressing
  * the alert's button dismisses it and calls finishAffinity, which finishes this activity and the
- * ones below it with the same affinity.
+ * ones below it with the same affinity. Both dialogs are dismissed when the activity is destroyed.
+ * An alert whose listener is this activity is kept in the saved instance state and shown again
+ * after the activity is recreated; alerts with any other listener are not restored, since their
+ * listener cannot be saved.
  */
 package com.zenrivio.partner.web.ui;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.zenrivio.app.AlertDialog;
 import com.zenrivio.app.BaseActivity;
@@ -21,6 +25,12 @@
 	protected AlertDialog mDialog;
 	protected ProgressDialog mProgDialog;
 
+	private static final String STATE_DIALOG_TITLE = "webcomm_dialog_title";
+	private static final String STATE_DIALOG_MSG = "webcomm_dialog_msg";
+	private String mDialogTitle;
+	private String mDialogMsg;
+	private boolean mDialogFinishes;
+
 	private void finishAllActivities() {
 		finishAffinity();
 	}
@@ -32,6 +42,9 @@
 		if (mDialog != null) {
 			mDialog.dismiss();
 			mDialog = null;
+			mDialogTitle = null;
+			mDialogMsg = null;
+			mDialogFinishes = false;
 		}
 	}
 
@@ -40,6 +53,39 @@
 			mProgDialog.dismiss();
 			mProgDialog = null;
 		}
+	}
+
+	/**
+	 * Saves the current alert's text when its OK finishes the activities, so it can be shown
+	 * again after recreation. Alerts with another listener are not saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDialog != null && mDialogFinishes) {
+			outState.putString(STATE_DIALOG_TITLE, mDialogTitle);
+			outState.putString(STATE_DIALOG_MSG, mDialogMsg);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String msg = savedInstanceState.getString(STATE_DIALOG_MSG);
+		if (msg != null) {
+			showDialog(savedInstanceState.getString(STATE_DIALOG_TITLE), msg);
+		}
+	}
+
+	/**
+	 * Dismisses both dialogs so their windows do not outlive the activity. The progress dialog
+	 * is not restored, since the running task reports back to the instance that started it.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissDialog();
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	protected void execute() {
@@ -106,6 +152,11 @@
 
 			// Get the AlertDialog from create()
 			mDialog = builder.create();
+
+			// Remember the text so the alert can be rebuilt after recreation
+			mDialogTitle = title;
+			mDialogMsg = msg;
+			mDialogFinishes = listener == this;
 		}
 		if (!mDialog.isShowing()) {
 			mDialog.show();
